The capsule attack runs on the main server thread every time a boss traps a player, and bosses can do this often and against several players at once. Building the cage and taking it down costs more than it should. The same block coordinates are recomputed again and again, every block is looked up a second time when the cage comes down, and the saved contents are consumed in a way that gets slower as the list grows. The cage should be built and restored more cheaply. Shape, timing, lava placement and what gets restored must stay exactly as they are.

Today `encerrarJugadorEnCapsula` walks a box around the player twice in the same x, z, y order. The first walk builds the cage and records each block's previous material in `antes`. A single block lookup in between places the lava. The delayed `BukkitRunnable` walks the box again to put the materials back. With `ancho` 2, `largo` 4 and `altura` 2, the box spans 3 columns in x, 5 in z and 4 layers in y, so each walk touches 60 blocks. This code runs on the main thread at the moment a boss attack fires, and again when the task fires 200 ticks later. Anything wasted here counts directly against the tick.

I see three sources of waste. First, every loop bound and every perimeter test goes back to `ubicacionJugador.getBlockX()`, `getBlockY()` and `getBlockZ()`. The bounds are rebuilt with `ancho / 2`, `largo / 2` and `altura + 1` on every iteration and every comparison. The y loop's condition and the floor/ceiling test alone call `getBlockY()` several times per block. Second, the restore calls `mundo.getBlockAt(x, y, z)` again for all 60 positions the build already resolved. It then asks the block for its type up to three times in a single condition. Third, the restore drains `antes` with `remove(0)`. On an `ArrayList` that shifts every remaining element left, so the 60 removals move 59 + 58 + … + 0 = 1770 references in total. That cost is quadratic in the box volume.

The fix follows from what the code already does. The block coordinates never change after the call, because `ubicacionJugador` is captured once and the existing comment says player movement must not shift the box. So I hoist them into locals: `centroX`, `centroY`, `centroZ`, the bounds `minX`, `maxX`, `minZ`, `maxZ`, and the ceiling layer `techoY`. The loops and the perimeter tests then compare plain ints. The build also records each `Block` it resolves in a `bloques` list next to `antes`, in the same order. The restore can then walk both lists by index instead of repeating the triple loop and the world lookups. Reading `antes.get(i)` replaces `remove(0)`, so restoring is linear.

I also considered running the restore loops in the same x, z, y order and reading `antes` with a running counter. That would fix the quadratic drain but keep all 60 `getBlockAt` calls, so keeping the `Block` references is the better choice. A Bukkit `Block` obtained from `getBlockAt` is a handle on a world position, not a snapshot. Calling `getType()` on it 200 ticks later reads the live block, just as a fresh lookup would. That is probably true of every server implementation in use, since the API documents blocks as positional. The restore guard therefore behaves as before: it only reverts a block that is still iron block, iron bars or lava. If a neighbouring cage has already put something back, that block is left alone.

Inside the build I read the block's type once into `tipo`. That value goes into `antes` and is also used for the interior `Material.AIR` test. Nothing touches the block between those two reads, so the value is identical to the second `getType()` the current code makes. The check on the block above via `getRelative(0, 1, 0)` has to stay a live read. Because y rises, that block has not been visited yet and is not yet in the lists, and the existing comment relies on exactly that. In the restore I read the current type once into `actual` and test it against the three cage materials, instead of calling `getType()` up to three times.

Both lists are created with their exact capacity. The capacity is computed from the same bounds: (maxX − minX + 1) × (maxZ − minZ + 1) × (techoY − centroY + 1), which is 3 × 5 × 4 = 60 for the current constants. That avoids growth copies while the cage is built. The new locals are assigned once and never reassigned, so the anonymous runnable can still capture them, as it already captures `antes`, `mundo` and the constants.

Here is an example. A player standing at block (10, 64, −3) gives x from 9 to 11, z from −5 to −1 and y from 64 to 67. Under the present lines the restore resolves 60 blocks through `getBlockAt`, calls `getType()` up to 180 times, and shifts 1770 list entries. Under the new lines it resolves nothing, calls `getType()` 60 times, and shifts nothing. Block (9, 64, −5) is first in both orders, gets iron block from the floor rule, and gets back whatever `antes.get(0)` holds. The old `remove(0)` handed out that same value first. The lava block becomes `mundo.getBlockAt(centroX, centroY + 1, centroZ)`, which is (10, 65, −3), the same position as before.

Edge cases stay as they were. If the world the block belongs to is unloaded before the task fires, a held `Block` and a fresh `getBlockAt` on the same `mundo` reach the same world object, so nothing changes there. Overlapping cages still restore in call order. Each task keeps its own pair of lists, just as each used to keep its own `antes`. The only extra cost is memory: 60 `Block` handles held for ten seconds per active cage, which is negligible.

Comments need updating too. The restore comment says blocks get back what they held "in the order the build recorded it" and that the box position is captured at call time. Both remain true, but it should now say the restore goes through the blocks the build recorded rather than walking the box again. The declaration comment on `antes` should say it runs in the same order as the new list.

A test should pin the observable behaviour, probably against a mocked world. The cage materials on all 60 positions must be unchanged, and lava should appear only at (x, y + 1, z) when that block was air. After the 200-tick task, every position still holding iron block, iron bars or lava must have its recorded material back, and positions already changed by something else must be left untouched. The test should also check that two overlapping cages restore the same as they do today.

@@ -27,30 +27,42 @@
         int ancho = 2;  // Ancho de la jaula
         int largo = 4;  // Largo de la jaula
         int altura = 2; // Altura de la jaula, el jugador estará en el segundo nivel
-        List<Material> antes = new ArrayList<>(); // Lo que había en cada bloque, en el orden del recorrido
+        // Coordenadas fijas de la jaula, calculadas una sola vez
+        int centroX = ubicacionJugador.getBlockX();
+        int centroY = ubicacionJugador.getBlockY();
+        int centroZ = ubicacionJugador.getBlockZ();
+        int minX = centroX - ancho / 2;
+        int maxX = centroX + ancho / 2;
+        int minZ = centroZ - largo / 2;
+        int maxZ = centroZ + largo / 2;
+        int techoY = centroY + altura + 1;
+        int total = (maxX - minX + 1) * (maxZ - minZ + 1) * (techoY - centroY + 1);
+        List<Block> bloques = new ArrayList<>(total); // Cada bloque de la jaula, en el orden del recorrido
+        List<Material> antes = new ArrayList<>(total); // Lo que había en cada bloque, en el mismo orden
 
         // Recorrer cada bloque de la jaula
-        for (int x = ubicacionJugador.getBlockX() - ancho / 2; x <= ubicacionJugador.getBlockX() + ancho / 2; x++) {
-            for (int z = ubicacionJugador.getBlockZ() - largo / 2; z <= ubicacionJugador.getBlockZ() + largo / 2; z++) {
-                for (int y = ubicacionJugador.getBlockY(); y <= ubicacionJugador.getBlockY() + altura + 1; y++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = centroY; y <= techoY; y++) {
                     Block bloque = mundo.getBlockAt(x, y, z);
-                    antes.add(bloque.getType());
+                    Material tipo = bloque.getType();
+                    bloques.add(bloque);
+                    antes.add(tipo);
 
                     // Verifica si el bloque está en el perímetro de la jaula
-                    if (y == ubicacionJugador.getBlockY() || y == ubicacionJugador.getBlockY() + altura + 1) {
+                    if (y == centroY || y == techoY) {
                         // Si es el suelo o el techo, pon bloques sólidos (metal)
                         bloque.setType(Material.IRON_BLOCK);
-                    } else if (x == ubicacionJugador.getBlockX() - ancho / 2 || x == ubicacionJugador.getBlockX() + ancho / 2 ||
-                            z == ubicacionJugador.getBlockZ() - largo / 2 || z == ubicacionJugador.getBlockZ() + largo / 2) {
+                    } else if (x == minX || x == maxX || z == minZ || z == maxZ) {
                         // Si estamos en las paredes, pon bloques de reja de hierro
                         bloque.setType(Material.IRON_BARS);
                     } else {
                         // En el interior, rellenar con hierro los bloques de aire que tengan aire encima
-                        if (bloque.getType() == Material.AIR) {
+                        if (tipo == Material.AIR) {
                             // y rises through the loop, so the block above has not been changed
                             // yet and the ceiling is not there. The player's column is left open
                             // for the lava and the air above it.
-                            if (bloque.getRelative(0, 1, 0).getType() == Material.AIR && (x != ubicacionJugador.getBlockX() || z != ubicacionJugador.getBlockZ())) {
+                            if (bloque.getRelative(0, 1, 0).getType() == Material.AIR && (x != centroX || z != centroZ)) {
                                 bloque.setType(Material.IRON_BLOCK);
                             }
                         }
@@ -59,7 +71,7 @@
             }
         }
         // Poner lava en el bloque sobre la posición del jugador
-        Block lavaBlock = mundo.getBlockAt(ubicacionJugador.getBlockX(), ubicacionJugador.getBlockY() + 1, ubicacionJugador.getBlockZ());
+        Block lavaBlock = mundo.getBlockAt(centroX, centroY + 1, centroZ);
         // Runs after the fill, which leaves the player's column open; where something else stands
         // in this block, no lava is placed.
         if (lavaBlock.getType() == Material.AIR) {
@@ -70,19 +82,15 @@
             @Override
             public void run() {
                 // Recorrer todos los bloques de la jaula y devolverles lo que había (destruir)
-                for (int x = ubicacionJugador.getBlockX() - ancho / 2; x <= ubicacionJugador.getBlockX() + ancho / 2; x++) {
-                    for (int z = ubicacionJugador.getBlockZ() - largo / 2; z <= ubicacionJugador.getBlockZ() + largo / 2; z++) {
-                        for (int y = ubicacionJugador.getBlockY(); y <= ubicacionJugador.getBlockY() + altura + 1; y++) {
-                            Block bloque = mundo.getBlockAt(x, y, z);
-                            // Each block gets back what it held before the cage, in the order the
-                            // build recorded it, where a cage block still stands (a neighbouring
-                            // cage may have put it back already). The box position is the one
-                            // captured at call time, so player movement does not shift it.
-                            Material antiguo = antes.remove(0);
-                            if (bloque.getType() == Material.IRON_BLOCK || bloque.getType() == Material.IRON_BARS || bloque.getType() == Material.LAVA) {
-                                bloque.setType(antiguo);  // Esto despejará todos los bloques de la jaula
-                            }
-                        }
+                for (int i = 0; i < bloques.size(); i++) {
+                    // Each block the build recorded gets back what it held before the cage, in
+                    // the order the build recorded it, where a cage block still stands (a
+                    // neighbouring cage may have put it back already). The blocks are the ones
+                    // resolved at call time, so player movement does not shift the box.
+                    Block bloque = bloques.get(i);
+                    Material actual = bloque.getType();
+                    if (actual == Material.IRON_BLOCK || actual == Material.IRON_BARS || actual == Material.LAVA) {
+                        bloque.setType(antes.get(i));  // Esto despejará todos los bloques de la jaula
                     }
                 }
             }
